The subscriber video events tell us that a disable warning was raised or lifted and that video went off or came back, but not how long any of it lasted. The enabled event also drops the reason the SDK passes. We want the lifted and disabled events to report how long the warning had been pending, and the enabled event to report its reason, the length of the outage and why it began. Repeated callbacks must not restart a measurement, and a figure with no known start should be left out. Existing event names and properties must stay.

Each callback here turns into one isolated analytics event. The lifted event carries only `tb_session` and `tb_subscriber`, the disabled event adds `tb_reason`, and the enabled event goes back to the first two, although `onVideoEnabled` receives a `reason` as well. The KDoc above `onVideoDisabled` even records that omission. Nothing in the listener remembers an earlier callback, so no event can say how long a bad spell lasted.

That matters because the four callbacks form pairs. A warning ends either by being lifted or by the video being cut, and an outage ends when video is enabled again. Whoever reads the events can try to join them afterwards by session and subscriber, but that join depends on arrival order and on how the backend stamps events. The listener sees both ends of each pair directly, so it is the right place to take the measurement.

I keep two pieces of private state. `warningSince` holds the start of the pending warning, and `outage` holds the start of the current outage together with the reason given for it. The start and the reason belong together and are cleared together, so a small private class is clearer than two nullable fields that could drift apart. Plain fields are enough, with no map keyed by subscriber, because each `GaltaVikSubscriber` builds its own `SubscriberVideoListener`. I state that assumption in the header comment, since sharing one instance between subscribers would now mix up their timings.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall time can be adjusted in the middle of a call, which would produce negative or wildly wrong durations, while `nanoTime` is meant for measuring elapsed time. The events report whole milliseconds, which is fine enough for something a person watches on screen, and one helper does the conversion so that all three events agree on the unit.

Take a warning at 0 ms, a second warning at 3,000 ms, a cut at 8,000 ms with reason "quality", and video back at 20,000 ms, again with "quality". Today the disabled event says only that the reason was "quality", and the enabled event carries nothing beyond session and subscriber. With the new lines the disabled event also carries `tb_warning_ms` of about 8000. The enabled event carries `tb_reason` "quality", `tb_disabled_ms` of about 12000 and `tb_disabled_reason` "quality".

The second warning in that example shows why a start time is set only when none is pending. If each warning overwrote `warningSince`, the disabled event would report 5000 and understate how long the user had been in trouble. The same rule applies to outages: a further disabled callback is still logged with its own reason, but the outage keeps its first start and first reason. The enabled event therefore describes the whole gap and not only its last part.

The opposite case is a missing start. If video is cut without any warning, `warningSince` is null and the disabled event goes out with exactly the three properties it has now. An enabled callback with no earlier disabled one gets `tb_reason` but neither outage property. I prefer leaving the key out to sending null or 0, because a 0 would pull averages down and would look like a real measurement. It also avoids relying on how the tracker treats null values.

A cut clears the pending warning whatever its reason is. If the publisher turns the camera off while a quality warning is pending, the disabled event still reports the warning time, and its `tb_reason` lets a reader tell the two situations apart. A lifted callback that arrives after such a cut carries no duration. I considered clearing the warning only for quality cuts, but that would tie the listener to particular reason strings, which at present it only passes through.

The start of a warning is recorded before the `callHolder` block, so a failing cast of `target` there cannot lose the measurement. In the other three callbacks the extra properties are added to the map in place, inside the existing `trackEventWithProperties` call, so the cast of `analytics` and the lookup through `getOrCreateSubscriber` still happen in the same order as before. The state is reset only after the event has been handed over. The SDK probably delivers these callbacks on the main thread, so I add no locking, but that is worth confirming.

Tests should drive the callbacks with a mocked `AnalyticsTracker` and inspect the property maps. Warning then lifted must give `tb_warning_ms`, and a second lifted must not. Disabled without a warning must have no warning property. Two disabled callbacks with different reasons followed by enabled must report the first reason in `tb_disabled_reason`, and a second enabled must carry `tb_reason` alone beside the session and subscriber. The durations come from the real clock, so assertions on them should use lower bounds after a short sleep and never exact values. The comment about the unrecorded enabled reason becomes false and has to be rewritten too.

@@ -3,6 +3,9 @@
  * with the subscriber resolved through getOrCreateSubscriber. Both sessionInfo and analytics must
  * be assigned before the SDK delivers any callback. A disable warning also hands the current call
  * of the VideoChatManager held in callHolder to that manager's analyticsHelper.connect.
+ *
+ * The listener also measures how long disable warnings and video outages last, and adds those
+ * times to the events that end them. One instance must therefore serve only one subscriber.
  */
 package app.videochat.analytics
 
@@ -30,6 +33,22 @@
      */
     var callHolder: CallbackAdapter? = null
 
+    /**
+     * System.nanoTime() at the first disable warning that no lifted or disabled callback has
+     * followed yet; null while no warning is pending.
+     */
+    private var warningSince: Long? = null
+    /**
+     * The outage that began with the first disabled callback since video was last enabled; null
+     * while video is not known to be disabled.
+     */
+    private var outage: Outage? = null
+
+    /**
+     * Start of a video outage in System.nanoTime() units, with the reason the SDK gave for it.
+     */
+    private class Outage(val since: Long, val reason: String)
+
     override fun onVideoDataReceived(subscriber: SubscriberKit) {
         (analytics as AnalyticsTracker).trackEventWithProperties(
             "GaltaVik:SubscriberVideoListener:onVideoDataReceived", mutableMapOf<String?, Any?>(
@@ -47,6 +66,10 @@
                 "tb_subscriber" to galtaVikSubscriber.toString()
             )
         )
+        // A repeated warning continues the pending one, so the first start time is kept.
+        if (warningSince == null) {
+            warningSince = System.nanoTime()
+        }
         callHolder?.run {
             val cm = target as VideoChatManager
             // Runs only while the manager has a call; with no call, the warning is logged and
@@ -60,13 +83,17 @@
             "GaltaVik:SubscriberVideoListener:onVideoDisableWarningLifted", mutableMapOf<String?, Any?>(
                 "tb_session" to sessionInfo.toString(),
                 "tb_subscriber" to sessionInfo.getOrCreateSubscriber(subscriber).toString()
-            )
+            ).apply {
+                warningSince?.let { put("tb_warning_ms", millisSince(it)) }
+            }
         )
+        warningSince = null
     }
 
     /**
-     * The reason string is logged as given; onVideoEnabled also receives one but does not record
-     * it.
+     * The reason string is logged as given, and the first one of an outage is kept for the enabled
+     * event that ends it. A further disabled callback during an outage is logged but does not
+     * restart the outage.
      */
     override fun onVideoDisabled(subscriber: SubscriberKit, reason: String) {
         (analytics as AnalyticsTracker).trackEventWithProperties(
@@ -74,16 +101,35 @@
                 "tb_session" to sessionInfo.toString(),
                 "tb_subscriber" to sessionInfo.getOrCreateSubscriber(subscriber).toString(),
                 "tb_reason" to reason
-            )
+            ).apply {
+                warningSince?.let { put("tb_warning_ms", millisSince(it)) }
+            }
         )
+        // Whatever the reason, the cut ends a pending warning.
+        warningSince = null
+        if (outage == null) {
+            outage = Outage(System.nanoTime(), reason)
+        }
     }
 
     override fun onVideoEnabled(subscriber: SubscriberKit, reason: String) {
         (analytics as AnalyticsTracker).trackEventWithProperties(
             "GaltaVik:SubscriberVideoListener:onVideoEnabled", mutableMapOf<String?, Any?>(
                 "tb_session" to sessionInfo.toString(),
-                "tb_subscriber" to sessionInfo.getOrCreateSubscriber(subscriber).toString()
-            )
+                "tb_subscriber" to sessionInfo.getOrCreateSubscriber(subscriber).toString(),
+                "tb_reason" to reason
+            ).apply {
+                outage?.let {
+                    put("tb_disabled_ms", millisSince(it.since))
+                    put("tb_disabled_reason", it.reason)
+                }
+            }
         )
+        outage = null
     }
+
+    /**
+     * Whole milliseconds elapsed since start, which must come from System.nanoTime().
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
